When a Play update is available but the store does not allow an immediate update, the app silently does nothing, so those users never get prompted. In that case it should offer a flexible update instead, and install it once the download finishes.

Right now the success listener in checkAvailableUpdate starts a flow only when updateAvailability() is 2 and isUpdateTypeAllowed(1) is true, and startUpdateFlow always passes type 1, the immediate type. Play can report an available update while allowing only the flexible type, 0. In that case the condition fails and the result is dropped. Those users are never asked to update, which defeats the purpose of the feature flag.

I'll split the check. Availability is tested first, then immediate is preferred exactly as today, and flexible is used only as the fallback. That keeps current behaviour wherever immediate is allowed. I won't change startUpdateFlow's signature to take a type, because it is public and may be called with info from earlier queries. A separate private method for the flexible case is cleaner. It reuses the AppUpdateManager that was already created in checkAvailableUpdate. It has to, because a flexible update downloads in the background and must then be finished with completeUpdate() on that manager. So I register an InstallStateUpdatedListener before launching, and call completeUpdate() when installStatus() reaches 11, the downloaded state. The listener must refer to itself to unregister, so it has to be an anonymous class and not a lambda. This needs the InstallState and InstallStateUpdatedListener imports from Play Core's install package.

Edge cases: on status 5 or 6 (failed or cancelled) the listener unregisters without installing. If startUpdateFlowForResult throws, it unregisters before printing the stack trace, matching the existing error handling. If the user simply declines the flexible prompt, the listener probably lingers until the process ends. It is harmless because no state change will arrive. Both flows report under UPDATE_NEWEST_AVAILABLE_VERSION_REQUEST_CODE, so the activity's result handling should probably be checked, but it doesn't have to change. The class header comment describes only the immediate path, so it needs updating.

Examples: with availability 2, immediate allowed and flexible allowed, both the old and new code start the immediate flow. With availability 2, immediate not allowed and flexible allowed, the old code does nothing. The new code launches the flexible flow and installs after the download. With availability 1, neither version does anything. A test should pin down exactly these three cases.

@@ -1,8 +1,9 @@
 /*
  * Uses Play Core to check for an app update and to launch the in-app review, each only when its
  * remote-config feature flag is true. checkAvailableUpdate asks for update info asynchronously.
- * When the availability and update-type codes match, it passes that info to startUpdateFlow, and
- * the flow's result comes back to the activity under UPDATE_NEWEST_AVAILABLE_VERSION_REQUEST_CODE.
+ * When an update is available it starts the immediate flow through startUpdateFlow if that type is
+ * allowed, and otherwise a flexible flow that installs once the download finishes; either flow's
+ * result comes back to the activity under UPDATE_NEWEST_AVAILABLE_VERSION_REQUEST_CODE.
  * startIARFlow requests review info, then launches the review flow and logs the finish or the
  * failure.
  */
@@ -15,6 +16,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -35,12 +38,42 @@
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // Runs only on success; a failed query does nothing and shows nothing.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == 2
-                    && appUpdateInfo.isUpdateTypeAllowed(1)) {
+            if (appUpdateInfo.updateAvailability() != 2) return;
+            if (appUpdateInfo.isUpdateTypeAllowed(1)) {
                 startUpdateFlow(activity,appUpdateInfo);
+            } else if (appUpdateInfo.isUpdateTypeAllowed(0)) {
+                // Immediate is not allowed, so fall back to a flexible update.
+                startFlexibleUpdateFlow(activity, appUpdateManager, appUpdateInfo);
             }
         });
 
+    }
+
+    private static void startFlexibleUpdateFlow(Activity activity, AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        // Installs as soon as the background download has finished.
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == 11) {
+                    appUpdateManager.unregisterListener(this);
+                    appUpdateManager.completeUpdate();
+                } else if (status == 5 || status == 6) {
+                    appUpdateManager.unregisterListener(this);
+                }
+            }
+        };
+        appUpdateManager.registerListener(listener);
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    0,
+                    activity,
+                    UPDATE_NEWEST_AVAILABLE_VERSION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            appUpdateManager.unregisterListener(listener);
+            e.printStackTrace();
+        }
     }
 
     public static void startUpdateFlow(Activity activity, AppUpdateInfo appUpdateInfo) {
